When a refresh of the weekly prepping suggestions fails, the store is still stamped with today's date as if it had succeeded, and a failed settings upload is not even treated as a failure. The store then keeps stale suggestions until that date falls outside its window. A failed refresh should leave the stored date alone and be tried again on a later visit, but not within fifteen minutes for the same store, so the progress dialog does not keep returning. The failure reason should be logged. Stopping because the server etag differs still counts as done, and templates still sync either way.

The problem sits in the callback that refreshIfNeeded hands to startPredictionRefresh. Its parameter is `_`, so whatever the chain reports is thrown away. The callback then calls setCurrentPredictionDatePrep with the current date whenever hasLocalSettings is true. The comment beside that call says that the stamp is what lets needsPredictionRefresh return false on later calls in the same window. A failed refresh therefore earns the same stamp as a successful one, and nothing tries again until the window moves on.

Reading the error in that callback is not enough on its own, because the chain does not report every failure. When uploadPreppingSettings hands back "Error", the present code calls completeRefresh with null, and its comment admits that no error is passed on. The successful end of the chain, right after setPredictionsLoaded(true), also passes null. A check for a null error would therefore still stamp the date after a failed upload, which is exactly the case that has to stop.

There is a third meaning of null. When the server etag is present and differs from the saved one, the chain stops and passes `error`, which is null at that point. I do not treat this as a failure. It is a deliberate stop, and the first sync has probably already dealt with the newer settings, although that still has to be checked in PreppingThawingManager. If I refused to stamp here and the saved etag never caught up, the store would run into the same stop on every attempt.

So null stands for three different endings today, and two of them should stamp the date while one should not. I replace the nullable string with a small private sealed class, RefreshOutcome, whose cases are Updated, StoppedByEtag and Failed with a reason. The smaller alternative is to pass an error string from the upload branch and test for null. That works, but it leaves the etag stop and the real success looking alike, and the next person who adds an exit could easily pass null again without noticing.

With the sealed class, every call to completeRefresh has to say how the chain ended. The two sync errors become Failed with the text they carry. The upload branch becomes Failed with "Error uploading prepping settings", and the last else branch keeps its text "Error in predictions" as the reason. The order inside completeRefresh does not change: the callback still runs first, then refreshingPredictions is cleared and the dialog is dismissed.

Leaving the date unstamped has a side effect that I must handle. The stamp is also what keeps the dialog from returning, so without it every call to refreshIfNeeded would show the dialog and start the whole chain again for as long as the cause lasts. HomeFragment calls refreshIfNeeded with its activity and context, and it probably does so each time the home screen comes up. A device without a connection would then show the progress dialog over and over.

For that reason I add a pause after a failure. FAILED_REFRESH_RETRY_DELAY_MS is 15 * 60 * 1000L, which is 900,000 milliseconds. The length is a judgement: it is short enough for suggestions to recover during the same shift, and long enough that somebody moving between screens is not interrupted each time. No timer is involved. The delay only makes needsPredictionRefresh answer false for a while, and the next call after it starts a new attempt.

The failure times live in a map keyed by store number instead of a single variable. With one shared time, a failure for one store would also hold back a different store that the user switches to, although nothing has gone wrong for that store. The callback already reads the store number through DemoModeManager.getStoreNumber before it stamps anything, so the failure is recorded under the same number that the stamp would have used.

I measure the delay with SystemClock.elapsedRealtime and not with the wall clock. If somebody sets the device clock back, a wall-clock difference could turn negative and extend the pause far beyond fifteen minutes. The elapsed time only moves forward while the device is up. It starts over at a reboot, but the map is held in memory only and is gone by then. A restarted app therefore tries again at once, and no new preference has to be stored.

Take a store "42" with no stored prediction date, and let the upload hand back "Error". Under the present lines completeRefresh receives null, the callback ignores it, and today's date is stored for "42". The stored date then lies in the current window, so the next call does nothing. Under the new lines the callback receives Failed, the stored date stays absent, and failedRefreshTimes holds the current elapsed time under "42", say 1,000,000.

If refreshIfNeeded is called for that store at 1,600,000, the difference is 600,000, which is less than 900,000, so isWaitingForRetry returns true and no dialog appears. At 1,900,000 the difference is exactly 900,000. The comparison is a strict less-than, so the wait is over, the missing date leads to `return true`, and the chain runs again. If that run ends in Updated, the entry for "42" is removed and the date is stamped as it is today.

The new check in needsPredictionRefresh stands after the existing conditions and before the read of the stored date. The conditions above it therefore keep their meaning, and the pause can only turn a yes into a no. The comment there says that a store with no stored date always needs a refresh, which is now true only once the delay has passed, so I reword it. The header comment and the comment in refreshIfNeeded also describe the old handling and need the same care.

The template sync further down in the callback stays outside the new `when`, so it still runs after a failure. It records its own result for each store, and making it depend on the suggestions would be a separate decision. The hasLocalSettings check around the stamp stays as well, and moves into the branch for the two endings that count as done. The failure branch logs its reason with the Log.d call style that the callback already uses, since that text is lost today.

A test should pin down the date first: after a sync error, after an upload "Error" and after "Error in predictions", setCurrentPredictionDatePrep must not be called, while after a full run and after an etag stop it must be called once. It should then check that a second call within the delay shows no dialog, that one at exactly 900,000 milliseconds does, and that a failure for one store does not hold back another. A final case should confirm that the template sync still starts after a failed refresh when access is allowed.

@@ -3,12 +3,14 @@
  * through a chain of asynchronous prepping calls behind a progress dialog. refreshIfNeeded is the
  * entry point: it checks needsPredictionRefresh, shows the dialog and starts
  * startPredictionRefresh. Every exit from that chain passes through completeRefresh, which reports
- * the result and clears the shared refreshingPredictions flag. buildDateRanges is a separate
+ * the outcome and clears the shared refreshingPredictions flag. A failed refresh leaves the stored
+ * prediction date alone and is tried again after a delay. buildDateRanges is a separate
  * helper that produces twelve weekly date windows counted back from the current week.
  */
 package com.bridabex.goops.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bridabex.goops.StringResources2
@@ -35,6 +37,32 @@
      */
     private var refreshingPredictions = false
 
+    /**
+     * How long a store is left alone after a failed refresh, so that the progress dialog does not
+     * come back on every call while the cause of the failure lasts.
+     */
+    private const val FAILED_REFRESH_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+    /**
+     * Time of the last failed refresh for each store number, in SystemClock.elapsedRealtime
+     * milliseconds. Kept in memory only, so a restarted app tries again at once.
+     */
+    private val failedRefreshTimes = HashMap<String, Long>()
+
+    /**
+     * How a refresh chain ended. Only Failed leaves the store open for another attempt.
+     */
+    private sealed class RefreshOutcome {
+        /** The chain ran to its end and the suggestions were rebuilt. */
+        object Updated : RefreshOutcome()
+
+        /** The server etag differed from the saved one, so the chain stopped on purpose. */
+        object StoppedByEtag : RefreshOutcome()
+
+        /** One of the calls in the chain failed. */
+        data class Failed(val reason: String) : RefreshOutcome()
+    }
+
     fun buildDateRanges(today: Date? = null): ArrayList<HashMap<String, String>> {
         val startDayOfWeek = WeekStartCalculator.getAltStartOffset()
         val timeRanges = ArrayList<HashMap<String, String>>()
@@ -86,10 +114,15 @@
         return timeRanges
     }
 
-    private fun completeRefresh(callback: (String?) -> Unit, error: String?) {
+    private fun isWaitingForRetry(storeNumber: String): Boolean {
+        val failedAt = failedRefreshTimes[storeNumber] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_REFRESH_RETRY_DELAY_MS
+    }
+
+    private fun completeRefresh(callback: (RefreshOutcome) -> Unit, outcome: RefreshOutcome) {
         // The callback runs before the flag is cleared, so a refreshIfNeeded call made from inside
         // it returns at once.
-        callback(error)
+        callback(outcome)
         refreshingPredictions = false
         ProgressDialogManager.getInstance().dismiss()
     }
@@ -103,7 +136,9 @@
             || licenseInfo.prepping?.comingSoon != false
         ) return false
         if (licenseInfo.prepOnlyLicense == true && AppSettings.isDefaultFontEnabled()) return false
-        // A store with no stored prediction date always needs a refresh.
+        // A store whose last refresh failed a short while ago is not tried again yet.
+        if (isWaitingForRetry(storeNumber.toString())) return false
+        // Past that delay, a store with no stored prediction date always needs a refresh.
         val currentPredictionDate =
             AppSharedPreferences.get(context).getCurrentPredictionDate(storeNumber) ?: return true
         // Otherwise a refresh is needed only when the stored date falls outside the window built
@@ -120,24 +155,27 @@
     private fun startPredictionRefresh(
         activity: FragmentActivity,
         context: Context,
-        callback: (String?) -> Unit
+        callback: (RefreshOutcome) -> Unit
     ) {
         refreshingPredictions = true
         PreppingThawingManager.requestPreppingSync(false, null, true, context) { error, etag, _ ->
             if (error != null) {
-                completeRefresh(callback, error)
+                completeRefresh(callback, RefreshOutcome.Failed(error))
                 return@requestPreppingSync
             }
-            // If the server etag differs from the saved one, the chain stops here. The error is
-            // null at this point, so the callback gets null.
+            // If the server etag differs from the saved one, the chain stops here. This is not a
+            // failure, so it has an outcome of its own.
             if (etag != null && etag != AppSharedPreferences.get(context).getPrepSettingsEtag()) {
-                completeRefresh(callback, error)
+                completeRefresh(callback, RefreshOutcome.StoppedByEtag)
                 return@requestPreppingSync
             }
             PreppingThawingManager.uploadPreppingSettings(context, null, null) {
-                // An upload failure ends the chain without passing an error on.
+                // An upload failure ends the chain before any schedule is built.
                 if (it == "Error") {
-                    completeRefresh(callback, null)
+                    completeRefresh(
+                        callback,
+                        RefreshOutcome.Failed("Error uploading prepping settings")
+                    )
                     return@uploadPreppingSettings
                 }
 
@@ -145,7 +183,7 @@
                 // schedules.
                 PreppingThawingManager.requestPreppingSync(false, null, false, context) { error, etag, items ->
                     if (error != null) {
-                        completeRefresh(callback, error)
+                        completeRefresh(callback, RefreshOutcome.Failed(error))
                         return@requestPreppingSync
                     }
                     PreppingThawingManager.loadStoreItems(context) { error, data ->
@@ -165,9 +203,9 @@
 
                             AppSettings.setPredictionsLoaded(true)
 
-                            completeRefresh(callback, null)
+                            completeRefresh(callback, RefreshOutcome.Updated)
                         } else {
-                            completeRefresh(callback, "Error in predictions")
+                            completeRefresh(callback, RefreshOutcome.Failed("Error in predictions"))
                         }
                     }
 
@@ -183,16 +221,28 @@
                 activity.supportFragmentManager,
                 context.getString(StringResources2.refreshing_prepping_suggestions)
             )
-            // The result passed to the callback is ignored. The prediction date is stamped and the
-            // templates are synced whether or not the refresh succeeded.
-            startPredictionRefresh(activity, context) { _ ->
+            // The prediction date is stamped only when the refresh did not fail. The templates are
+            // synced whatever the outcome.
+            startPredictionRefresh(activity, context) { outcome ->
                 ProgressDialogManager.getInstance().dismiss()
                 DemoModeManager.getStoreNumber(context)?.let { number ->
-                    if (PreppingThawingManager.hasLocalSettings(context)) {
-                        // Stamping the current date here is what lets needsPredictionRefresh
-                        // return false on later calls within the same window.
-                        AppSharedPreferences.get(context)
-                            .setCurrentPredictionDatePrep(Date(), number)
+                    when (outcome) {
+                        is RefreshOutcome.Failed -> {
+                            // The stored date stays as it is, so the refresh is still due once
+                            // the retry delay has passed.
+                            failedRefreshTimes[number.toString()] = SystemClock.elapsedRealtime()
+                            Log.d("", "Error refreshing prepping suggestions: ${outcome.reason}")
+                        }
+                        RefreshOutcome.Updated, RefreshOutcome.StoppedByEtag -> {
+                            failedRefreshTimes.remove(number.toString())
+                            if (PreppingThawingManager.hasLocalSettings(context)) {
+                                // Stamping the current date here is what lets
+                                // needsPredictionRefresh return false on later calls within the
+                                // same window.
+                                AppSharedPreferences.get(context)
+                                    .setCurrentPredictionDatePrep(Date(), number)
+                            }
+                        }
                     }
                     if (UserRolesManager.isAccessAllowed(false)) {
                         // The sync result is stored per store number as a loaded flag, so a
